When someone taps a length button, the result list shrinks to the entries that fit, but the header gives only the number of entries shown. A filtered total looks just like the total for the whole search, so nothing tells the user that results are hidden or how many. When a length filter leaves entries out, the header should give the shown count followed by the full count, as in "12 / 40". When nothing is left out, it should read as it does today. Both kinds of click should follow the same rule, and which entries appear must not change.

The listener has two paths. With type 0 it puts every entry of `activity.results` into a new `AnagramListAdapter` and writes the size of that list into `tbHeader`. With any other type it reads a number from the clicked view, doubles it, collects the entries whose value at index 1 is no larger than that, and writes the size of the collected list into the same header. Both headers use the same `R.string.total` label and the same spacing, so the text alone does not say which kind of total it is.

The cause is that the filtered path only ever writes `data.size`. The full size is available at that moment, because the loop walks `activity.results` to build `data`, but it never reaches the user. Someone who taps a short length and sees a small total can easily take it for the outcome of the whole search and miss the longer entries.

Take three results whose values at index 1 are 4, 7 and 9, and a button reading "3.5". The limit becomes 7, the entries with 4 and 7 pass, and the header today ends in 2. With the new rule it ends in "2 / 3". If the button reads "5" instead, the limit is 10, all three entries pass, and the header ends in 3 both today and afterwards, because nothing is hidden and a second number would only be noise.

I could append the full size in the filtered branch alone, which is the smallest step. But the adapter swap, the `listView` assignment and the header text are written out once per path, and the two copies differ only in which collection they read. A header rule living in one copy invites the other to drift. I prefer one private function, `showResults`, that takes the entries to display, installs the adapter and writes the header, with both paths calling it. It compares the number of entries it was given with the size of `activity.results` and adds the second number only when the first is smaller. The type 0 path passes the full collection, so it always gets the plain count without a special case or a flag.

The filter loop moves into its own function too, `resultsUpTo`, which takes the limit and returns the matching entries. That leaves the branch reading as a sequence of steps: rebuild the buttons, work out the limit, show what fits. The comparison stays inclusive and the entries keep the order in which `activity.results` yields them. The cast of index 1 to `Int` stays as strict as it is, since an entry without an `Int` there is a fault in the data that this class should not paper over. The parsing of the button text also stays where it is, including the dropped fraction that turns "3.25" into 6.

For the parameter of `showResults` I use `Collection<Array<Any?>>`. The loop already adds elements of `activity.results` to an `ArrayList<Array<Any?>>`, so the element type matches, and `toTypedArray` and `size` are all the function needs. Asking for a `List` would assume more about how the activity declares `results` than these lines prove. For the header I use a plain slash between the numbers, which needs no new string resource and no translation beside the existing label.

The empty cases deserve a thought. If the filter matches nothing among three results, the header ends in "0 / 3", which is where the second number helps most: an empty list no longer looks like a failed search. If `activity.results` itself is empty, the shown count is 0 and the full count is 0, so the header keeps the plain 0 it has now on either path.

I leave the `successAttempt` counter and the `checkPurchaseTimer` call alone, along with their position relative to the list in each path. In the type 0 path the counter is read after the list is refreshed, while in the filtered path it is read first; evening that out would be a separate decision with nothing to do with the header. The constructor keeps its parameters, so `MainActivity`, which creates this listener, needs no change. I should still check that nothing reads a number back out of `tbHeader`, though that is probably not the case for a display label. The comment at the top and the class documentation both gain a sentence on the new header.

A test should pin down the header in four situations: type 0, a filter that hides some entries, a filter that hides none, and a filter that matches nothing. It should also check that an entry exactly at the limit stays in the list, since the inclusive comparison now sits in a separate function and a slip to a strict one would be easy to overlook.

@@ -3,7 +3,8 @@
  * entry or only the entries that fit the clicked number doubled. Both paths rebuild the scroll
  * buttons, swap in a new adapter, update the total header, bump the persisted successAttempt
  * counter, run checkPurchaseTimer and request an interstitial. The type given at construction
- * picks the path.
+ * picks the path. When the filter leaves entries out, the header gives the full count after the
+ * shown one.
  */
 package app.billing
 
@@ -14,7 +15,8 @@
 import ads.AdHelper
 
 /**
- * A type of 0 shows all results, and any other value filters by the clicked view's text.
+ * A type of 0 shows all results, and any other value filters by the clicked view's text. A filter
+ * that hides entries makes the header read like "12 / 40" instead of "12".
  */
 class AnswerClickListener(
     private val activity: MainActivity,
@@ -29,10 +31,7 @@
                 // This path passes the fixed value 51 where the other path passes the clicked
                 // view's id.
                 activity.buildScrollButtons(minLength, maxLength, 51)
-                activity.myAdapterList =
-                    AnagramListAdapter(MainActivity.instance, activity.results.toTypedArray(), 1)
-                activity.listView.adapter = activity.myAdapterList
-                activity.tbHeader.text = " " + activity.getString(R.string.total) + " " + activity.results.size
+                showResults(activity.results)
 
                 // A missing key reads as 0, so the first click stores 1.
                 var successAttempt: Int = MainActivity.prefs.getInt("successAttempt", 0)
@@ -51,7 +50,6 @@
             }
 
             else -> {
-                val data = ArrayList<Array<Any?>>()
                 var successAttempt: Int = MainActivity.prefs.getInt("successAttempt", 0)
                 val editor = MainActivity.prefs.edit()
                 editor.putInt("successAttempt", ++successAttempt)
@@ -69,19 +67,36 @@
                 // The view must be a TextView with numeric text, or the cast or toFloat throws;
                 // text "3.5" gives 7, and "3.25" gives 6 because toInt drops the fraction.
                 var selectedLength: Int = ((v as TextView).getText().toString().toFloat() * 2).toInt()
-                // keep only the entries whose value at index 1 stays within the selected limit
-                for (anagram in activity.results) {
-                    // Each entry must hold an Int at index 1, or this cast throws.
-                    if (anagram[1] as Int <= selectedLength) {
-                        data.add(anagram)
-                    }
-                }
-                activity.myAdapterList =
-                    AnagramListAdapter(MainActivity.instance, data.toTypedArray(), 1)
-                activity.listView.adapter = activity.myAdapterList
-                // The header counts only the entries that passed the filter.
-                activity.tbHeader.text = " " + activity.getString(R.string.total) + " " + data.size
+                showResults(resultsUpTo(selectedLength))
             }
         }
     }
+
+    /**
+     * Returns the entries whose value at index 1 stays within the limit, in their present order.
+     */
+    private fun resultsUpTo(limit: Int): List<Array<Any?>> {
+        val data = ArrayList<Array<Any?>>()
+        for (anagram in activity.results) {
+            // Each entry must hold an Int at index 1, or this cast throws.
+            if (anagram[1] as Int <= limit) {
+                data.add(anagram)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Puts the given entries into the list and writes their count into the header.
+     */
+    private fun showResults(rows: Collection<Array<Any?>>) {
+        activity.myAdapterList =
+            AnagramListAdapter(MainActivity.instance, rows.toTypedArray(), 1)
+        activity.listView.adapter = activity.myAdapterList
+
+        val total = activity.results.size
+        // The full count appears only when some entries are hidden.
+        val count = if (rows.size < total) "${rows.size} / $total" else "${rows.size}"
+        activity.tbHeader.text = " " + activity.getString(R.string.total) + " " + count
+    }
 }
